Exporting several frames into a folder that already holds earlier exports is tedious. Every frame whose PNG already exists pops its own "overwrite?" confirmation, so re-exporting a node with dozens of frames means clicking through dozens of dialogs one by one. There is also no way to say "keep what is there" once for the whole batch.

Multi-frame export should ask a single question up front, saying how many of the target files already exist. Accepting overwrites them all. Declining keeps the existing files and still writes the frames whose files are new. Single-frame export should behave as it does now.

Right now the multi-frame branch of execute loops over the frames. For each one it loads the image through ImageCache, builds the default name and calls saveBufferedImage. That method builds the target file itself, and if the file exists it shows an OK/Cancel confirmation naming that file. So the confirmation lives per file inside saveBufferedImage, and the batch loop has no say in it. Re-exporting node 42 with 5 frames into a folder that already holds 42-00000001.png and 42-00000002.png gives two separate dialogs. Each must be answered before the loop moves on. With many frames this becomes one dialog per frame whose file already exists.

The fix is to decide about existing files once, before anything is written. To do that, the batch loop has to know the target file of every frame ahead of time. The name-to-file rule is currently buried in saveBufferedImage as a local "png" string plus path concatenation. I pull it into a small getTargetFile(name, directory) helper and a FILE_FORMAT constant. That way saveBufferedImage and the batch loop agree on exactly which file a frame goes to. I also split the actual write, meaning the stream, ImageIO.write, error dialog and close handling, into writeBufferedImage(image, file). The batch loop can then write without going through the per-file prompt. saveBufferedImage keeps its prompt and delegates the write, so the single-frame path behaves exactly as today.

An alternative the code suggests is to add a boolean to saveBufferedImage that suppresses the prompt. That would still make saveBufferedImage rebuild the file the loop already computed, and it mixes two concerns behind a flag. A second alternative is a per-file dialog with "yes to all / no to all" buttons. That needs new button labels, and the message bundle has nothing suitable for them. Reusing MSG_COMPONENT_OVERWRITE_EXISTING_FILE_4 and MSG_COMPONENT_OVERWRITE_FILE with a standard OK/Cancel dialog keeps the existing wording. Only the parenthesised part changes, from a file name to a count such as "(2/5)", meaning existing files out of frames being exported.

Under the new lines, the example above gives one dialog with "(2/5)". OK writes all five files, overwriting the two old ones. Cancel leaves the two old files untouched and writes 42-00000003.png through 42-00000005.png. This matches today's semantics of declining, where only the declined frame is skipped and the rest are still written. The difference is that the answer now applies to all existing files at once. If no target file exists, no dialog appears and everything is written, as before.

Frames that are skipped are now skipped before their image is loaded. Today the image is loaded first and the prompt comes afterwards. This saves a cache load for kept files and changes nothing visible.

Two frames could map to the same generated name. Then the first write creates the file and the second overwrites it without asking, because the existence count was taken before writing. Today the second one would prompt. The existing comment notes that names stay apart as long as frames differ in media node id or order number. Frames handed in from one node's media probably always satisfy that, so I accept this.

The comment inside saveBufferedImage currently says that declining there skips the frame while the multi-frame loop goes on. That no longer describes who calls it, so I reword it to speak only about the single file. The new up-front check in the batch branch gets its own comment explaining the once-per-batch semantics. Callers construct the action with a node id and a frame set, or override getFramesToExport. None of them touch the private save methods, so no signature they depend on changes.

A test should cover three things. First, with zero existing files in the folder, the batch writes every frame with no confirmation. Second, with some existing files and OK, all files are rewritten after exactly one confirmation whose text ends in the existing/total count. Third, with Cancel, the existing files keep their old contents and only the new ones appear. The single-frame flow should still prompt with the file name in parentheses and skip the write when declined.

@@ -33,6 +33,8 @@
 public class ExportNodeFrames extends PhonescoutActionBase {
     
     private static final long serialVersionUID = 1L;
+    
+    private static final String FILE_FORMAT = "png";
     
     protected final int m_nodeId;
     protected final Set<GraphMediaFrame> m_frames;
@@ -103,12 +105,32 @@
                         fileChooser.getSelectedFile().getParent());
             }
             else {
+                String directory = fileChooser.getSelectedFile().getAbsolutePath();
+                int existingCount = 0;
+                for (GraphMediaFrame frame : frames) {
+                    if (getTargetFile(defaultFrameName(frame), directory).exists()) {
+                        existingCount++;
+                    }
+                }
+                // Existing files are confirmed once for the whole batch instead of once per frame;
+                // declining keeps them and still writes the frames whose files are new.
+                boolean overwriteExisting = true;
+                if (existingCount > 0) {
+                    int response = JOptionPane.showConfirmDialog (m_context.getMainFrame(), 
+                            Messages.MSG_COMPONENT_OVERWRITE_EXISTING_FILE_4 + " (" + existingCount + "/" + frames.size() + ")?", 
+                            Messages.MSG_COMPONENT_OVERWRITE_FILE,
+                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    overwriteExisting = (response == JOptionPane.OK_OPTION);
+                }
                 // Iteration order is whatever the supplied set gives; generated names stay apart
                 // as long as frames differ in media node id or order number.
                 for (GraphMediaFrame frame : frames) {
+                    File file = getTargetFile(defaultFrameName(frame), directory);
+                    if (file.exists() && !overwriteExisting) {
+                        continue;
+                    }
                     BufferedImage image = ImageCache.loadImage(frame.getFilePath(), m_context.getDataAccess()).getBufferedImage();
-                    String fileName = defaultFrameName(frame);
-                    saveBufferedImage(image, fileName, fileChooser.getSelectedFile().getAbsolutePath());
+                    writeBufferedImage(image, file);
                 }
             }
         }
@@ -139,10 +161,8 @@
      * @param directory
      */
     private void saveBufferedImage(BufferedImage image, String name, String directory) {
-        String fileFormat = "png";
-        File file = new File(directory + File.separator + name + "." + fileFormat);
-        // Declining the overwrite prompt skips only this frame; in the multi-frame loop the
-        // remaining frames are still written.
+        File file = getTargetFile(name, directory);
+        // Declining the overwrite prompt skips only this file; nothing is written for it.
         if (file.exists()) {
             int response = JOptionPane.showConfirmDialog (m_context.getMainFrame(), 
                     Messages.MSG_COMPONENT_OVERWRITE_EXISTING_FILE_4 + " (" + file.getName() + ")?", 
@@ -152,10 +172,20 @@
                 return;
             }
         }
+        writeBufferedImage(image, file);
+    }
+    
+    /**
+     * Writes a buffered image as PNG to the given file without asking, reporting failures.
+     * 
+     * @param image
+     * @param file
+     */
+    private void writeBufferedImage(BufferedImage image, File file) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            ImageIO.write(image, fileFormat, outputStream);
+            ImageIO.write(image, FILE_FORMAT, outputStream);
         }
         catch (Exception e) {
             Log.error("Unable to export frames to file: \"" + file.getAbsolutePath() + "\": " + e.getMessage(), e);
@@ -174,6 +204,13 @@
                 Log.error("Unable to close stream for file: \"" + file.getAbsolutePath() + "\": " + e.getMessage(), e);
             }
         }
+    }
+    
+    /**
+     * Returns the PNG file a frame with the given base name is exported to in the given folder.
+     */
+    private File getTargetFile(String name, String directory) {
+        return new File(directory + File.separator + name + "." + FILE_FORMAT);
     }
     
     /**
